Log messages show arrays as type-and-hash noise. When a caller passes an array as one of the message parts, such as a list of ids next to a label, the text ends up like "ids: [J@1b6d3586" instead of the values. Callers must convert arrays to text themselves, and that defeats the point of building the text only when the level is enabled.

Any array given as a message part should be written as its elements, with nested arrays also shown as their elements. Every part that is not an array, including null, should print exactly as it does today.

The logger joins message parts lazily. The private `log` method returns early when the level is disabled. Otherwise it walks the `parts` array and calls `message.append(part)` on each one, then hands the text and the optional Throwable to log4j with the wrapper's class name as the fully qualified caller name. That design lets callers write `s_log.debug("deleteRequest started: ", request.getId().toString())` and pay for string building only when debug is on.

The weakness is in what `StringBuilder.append(Object)` does with an array. It goes through `String.valueOf`, which calls the array's own `toString`, and that is the identity form: a type code, an at sign and a hash. `debug("ids: ", new long[] {3, 7})` today yields something like "ids: [J@1b6d3586", and `warn("hosts ", new String[] {"a", null})` yields "hosts [Ljava.lang.String;@...". Neither tells the reader anything. The only workaround is for the caller to call `Arrays.toString` at the call site. That work then happens even when the level is off, which is exactly what the varargs API exists to avoid.

The fix belongs in this class because joining parts is the class's own job. I put the per-part formatting into a small private static helper, `appendPart(StringBuilder, Object)`, and the loop in `log` calls it in place of the bare append. Everything else in `log` stays as it is: the enabled check, the null guard on `parts`, the lone-Throwable fallback and the call to `m_logger.log`.

Inside the helper, a null part or any part whose class is not an array goes straight to `message.append(part)`. A null part therefore still prints "null", and every ordinary part prints exactly as before. That matters because nearly all calls pass plain strings and numbers, and their output must not move. For arrays, `Object[]` and all its subtypes go through `Arrays.deepToString`. That covers `String[]`, nested arrays such as `int[][]`, and arrays containing themselves, which `deepToString` prints as "[...]" instead of recursing forever. Primitive arrays cannot be cast to `Object[]`, so each of the eight primitive element types gets its own `Arrays.toString` overload. The chain tests `int[]`, `long[]`, `short[]`, `byte[]`, `char[]`, `boolean[]` and `float[]`. The final else handles `double[]`, the only array kind left once the class is known to be an array and none of the others matched.

I considered checking only `instanceof Object[]` and leaving primitive arrays alone. That would fix `String[]` but not `long[]` or `byte[]`, which are just as common for ids and payloads, and it would leave two rules for arrays. I also considered using reflection through `java.lang.reflect.Array` to walk any array generically. That needs more code than the fixed set of `Arrays` overloads, and it would duplicate formatting the standard library already does consistently. `Arrays` is in the standard library, so the only new dependency is an import of `java.util.Arrays`.

One varargs detail is worth stating. When a caller passes a single `Object[]` as the only argument, Java already spreads it into `parts`, so its elements are appended one after another with no separator, both today and after the change. The new formatting applies only when an array is one part among others, or when it is a primitive array, which the compiler wraps as a single part. For example, `debug(new int[] {1, 2})` gives `parts` of length one holding the `int[]`. It prints "[I@..." today and "[1, 2]" after the change. I leave the spreading behaviour alone since it is the language's doing, not the logger's.

The lone-Throwable rule still works as before. It looks only at whether the built message is empty, and an array part always produces at least "[]", so a call with an empty array and a Throwable now logs "[]" with the stack trace. Today the same call logs the array's identity text. Neither case falls back to the Throwable's text, so that branch is untouched. The class Javadoc says the parts are "joined into one text", and I extend it to say arrays are written as their elements, so the contract readers rely on stays accurate.

Callers see a difference only where they pass arrays as parts. None of the known call sites do that; they pass strings, numbers and concatenations, so their output stays the same. No setting, level or log4j call changes, and the caller location reported through `s_fqcn` is unaffected because the helper is only ever called from inside `log`.

A test should pin down several things at DEBUG with a capturing appender. `debug("ids: ", new long[] {3, 7})` should log "ids: [3, 7]". `debug("x", new String[] {"a", null})` should log "x[a, null]". `debug("m", new int[][] {{1}, {2, 3}})` should log "m[[1], [2, 3]]". `debug("n", null, 5)` should still log "nnull5". There should also be one case per primitive type, including `double[]` for the final branch, and a disabled-level case confirming nothing is formatted or logged.

@@ -1,11 +1,15 @@
 package com.hp.opr.util.api.logger;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Level;
 
 /**
  * The logger of the project. Each level method takes the parts of one message, which are joined
  * into one text only when the level is enabled, and optionally a leading Throwable whose stack
- * trace is written after the message. It writes through the log4j 1.2 API.
+ * trace is written after the message. A part that is an array, of objects or of primitives, is
+ * written as its elements in brackets, nested arrays included, instead of its type and hash code.
+ * It writes through the log4j 1.2 API.
  */
 public final class Logger
 {
@@ -113,7 +117,7 @@
         {
             for (Object part : parts)
             {
-                message.append(part);
+                appendPart(message, part);
             }
         }
         // A lone Throwable is logged with its own text as the message.
@@ -123,4 +127,52 @@
         }
         m_logger.log(s_fqcn, level, message.toString(), t);
     }
+
+    /**
+     * Appends one part of a message. An array part is written as its elements, nested arrays
+     * included; any other part, and null, is appended as it is.
+     */
+    private static void appendPart(StringBuilder message, Object part)
+    {
+        if (part == null || !part.getClass().isArray())
+        {
+            message.append(part);
+        }
+        else if (part instanceof Object[])
+        {
+            message.append(Arrays.deepToString((Object[]) part));
+        }
+        else if (part instanceof int[])
+        {
+            message.append(Arrays.toString((int[]) part));
+        }
+        else if (part instanceof long[])
+        {
+            message.append(Arrays.toString((long[]) part));
+        }
+        else if (part instanceof short[])
+        {
+            message.append(Arrays.toString((short[]) part));
+        }
+        else if (part instanceof byte[])
+        {
+            message.append(Arrays.toString((byte[]) part));
+        }
+        else if (part instanceof char[])
+        {
+            message.append(Arrays.toString((char[]) part));
+        }
+        else if (part instanceof boolean[])
+        {
+            message.append(Arrays.toString((boolean[]) part));
+        }
+        else if (part instanceof float[])
+        {
+            message.append(Arrays.toString((float[]) part));
+        }
+        else
+        {
+            message.append(Arrays.toString((double[]) part));
+        }
+    }
 }
